The help document screen joins the title and the whole body into a new styled string every time its content recomposes, even when neither the document nor the theme colours have changed. The screen also re-runs on every UI state emission, although it only uses the page title. For long documents this is wasted work on the composition path. Unchanged text should be assembled once and reused, and state updates that leave the page title alone should not recompose the screen. The text, its styling, the light/dark colours and title updates must stay exactly as they are.

The cost sits in the content lambda that AppHelpDocContent hands to the scaffold. Its first statement is a bare buildAnnotatedString, so every run of that lambda creates a builder, copies the title, the line break and the full body into it, allocates three SpanStyle objects and produces a new AnnotatedString. Nothing there is kept between runs. A title is short, but a help document's body can be long, and the copying grows with its length.

The waste does not end at the build. A new AnnotatedString instance goes to Text each time, and an equal but distinct instance has to be compared by content before anything downstream can decide that it is unchanged. Passing the same instance makes that check trivial, so keeping the string helps both the code here and the text component that receives it.

The second cause is further up, in HelpDocDetailScreen. It calls collectAsState and reads value.pageTitle directly in the composable body. That read subscribes the screen to the whole state object, so an emission that differs in any other field re-runs the function even when pageTitle is equal. I have to check how AppHelpDocContent behaves then, but PWAppHelpDocBean probably comes from another module and is probably treated as unstable, in which case the call is not skipped and the rebuild follows.

For the string I use remember, keyed on exactly the values that determine the result: the title, the content and the two theme colours. I considered keying on the bean itself, which would be shorter. But I don't know whether its equality covers both fields, and an object changed in place would still equal itself and leave stale text on screen. Reading title and content as keys on each run keeps today's behaviour, where whatever the bean holds at that moment is what appears.

The colours need care. MaterialTheme.pwAppColors is read inside the builder today, which works because buildAnnotatedString is inline and the code runs in composition. The calculation passed to remember isn't allowed to make composable reads, so both colours must be taken first and passed in as plain values. They also have to be keys, otherwise a switch between light and dark would keep the old title and body colours. I read them inside the content lambda, where they are read now, in case the scaffold supplies its own theme.

The assembly itself moves into a small private function that takes the document and the two colours. Wrapping the existing block in place would work too, but it nests the spans one level deeper inside an already deep lambda. As an ordinary function it also can't read the theme by accident, so anything that affects the result has to come in through a parameter, and the keys are easy to check against the signature. PWFontFamily is used there as a plain value; I expect it to be one, and the compiler will object if it isn't.

For the page title I keep the State returned by collectAsState and wrap the field read in derivedStateOf, remembered against that State. The screen then depends on the derived title, and an emission with an equal pageTitle doesn't invalidate it. Mapping the flow and applying a distinct filter would give a similar effect, but it needs a remembered flow and an explicit initial value, whereas the derived state computes its first value from the current UI state and keeps the first frame as it is.

Take a document titled "Filter care" with the content "Rinse weekly." Today each run of the content lambda produces a fresh 25-character string, with the title span over 0 to 11, the break over 11 to 12 and the body over 12 to 25. With the new lines the first run produces the same string with the same ranges, and a second run with the same document and colours finds four equal keys and returns the existing instance without calling the builder.

Now suppose the UI state emits a new object whose pageTitle is still "Help". Today the direct read re-runs HelpDocDetailScreen and passes "Help" along again. With the derived read the recalculated value equals the previous one, so that emission alone doesn't recompose the screen. If the title becomes "Support", the derived value differs, the screen recomposes and the bar receives "Support" as before; the document string survives that pass because none of its keys involve the page title.

The edge cases are mostly about invalidation. If the theme flips, at least one colour key changes and the string is rebuilt with the new pair. If a different document arrives, its title or content differs and the string is rebuilt as well; if both happen to be equal, reuse is correct because the output would be identical. An empty title or body goes through the same appends and gives the same result as today. Comparing keys costs little, since an unchanged string field is normally the same reference.

The comments have to follow the code. The one in the screen says each new pageTitle recomposes it, and should now explain why other emissions don't. The title span's comment says the colour is read there because the lambda runs during composition, which stops being true once the colour arrives as a parameter. The remarks about the line break keeping title size and the body being secondary still hold and travel with their spans.

A test should pin down both the result and the reuse. Composing AppHelpDocContent with the example document should show the text unchanged, and swapping the document or the theme should show the new text or colours straight away. For the screen, a recomposition counter or a trace can confirm that an emission with an equal pageTitle causes no further run, while a changed title still reaches the bar. I'd check the theme switch first, because a missing colour key is the easiest mistake to make here.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -39,17 +42,58 @@
 import com.belderix.mx_lib_base.bean.base.PWAppHelpDocBean
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Joins the title, a line break and the body into one styled string. The colors are parameters
+ * because the theme can only be read during composition, and callers remember the result.
+ */
+private fun buildHelpDocText(
+    appHelpDoc: PWAppHelpDocBean,
+    titleColor: Color,
+    contentColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    // The title span uses 16sp with weight 500.
+    withStyle(
+        SpanStyle(
+            fontSize = 16.sp,
+            fontFamily = PWFontFamily,
+            color = titleColor,
+            fontWeight = FontWeight(500),
+        )
+    ) {
+        append(appHelpDoc.title)
+    }
+    // The line break gets its own span so it stays at title size rather than taking the default
+    // style; the Text's 32sp lineHeight still applies to every line.
+    withStyle(SpanStyle(fontSize = 16.sp)) {
+        append("\n")
+    }
+    // The body span uses 14sp with weight 400 and a lighter color pair, so the content reads as
+    // secondary to the title.
+    withStyle(
+        SpanStyle(
+            fontSize = 14.sp,
+            fontFamily = PWFontFamily,
+            color = contentColor,
+            fontWeight = FontWeight(400),
+        )
+    ) {
+        append(appHelpDoc.content)
+    }
+}
+
 @Composable
 fun HelpDocDetailScreen(
     navigator: DestinationsNavigator,
     helpDocVM: HelpDocVM,
     appHelpDoc: PWAppHelpDocBean
 ) {
-    // collectAsState subscribes to helpDocUiState, so each new pageTitle it emits recomposes this
-    // screen and updates the bar title; the document itself is fixed by the parameter.
+    // pageTitle is read through derivedStateOf, so an emission of helpDocUiState recomposes this
+    // screen only when the title changes; the document itself is fixed by the parameter.
+    val uiState = helpDocVM.helpDocUiState.collectAsState()
+    val pageTitle = remember(uiState) { derivedStateOf { uiState.value.pageTitle } }
     AppHelpDocContent(
         appHelpDoc,
-        helpDocVM.helpDocUiState.collectAsState().value.pageTitle,
+        pageTitle.value,
         navigator::navigateUp
     )
 }
@@ -75,40 +119,12 @@
         title = pageTitle,
         onBack = onBackClick,
         content = {
-            val text = buildAnnotatedString {
-                // The title span uses 16sp with weight 500. Its color comes from the theme's color
-                // pair, read here because this lambda runs during composition.
-                withStyle(
-                    SpanStyle(
-                        fontSize = 16.sp,
-                        fontFamily = PWFontFamily,
-                        color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
-                        fontWeight = FontWeight(500),
-                    ),
-                    block = {
-                        append(appHelpDoc.title)
-                    })
-                // The line break gets its own span so it stays at title size rather than taking
-                // the default style; the Text's 32sp lineHeight still applies to every line.
-                withStyle(
-                    SpanStyle(
-                        fontSize = 16.sp,
-                    ),
-                    block = {
-                        append("\n")
-                    })
-                // The body span uses 14sp with weight 400 and a lighter color pair, so the content
-                // reads as secondary to the title.
-                withStyle(
-                    SpanStyle(
-                        fontSize = 14.sp,
-                        fontFamily = PWFontFamily,
-                        color = MaterialTheme.pwAppColors.color666666To999999,
-                        fontWeight = FontWeight(400),
-                    ),
-                    block = {
-                        append(appHelpDoc.content)
-                    })
+            // The string is rebuilt only when the document's text or a theme color changes. The
+            // colors are read here because the remember block cannot read the theme itself.
+            val titleColor = MaterialTheme.pwAppColors.color333333ToFFFFFF
+            val contentColor = MaterialTheme.pwAppColors.color666666To999999
+            val text = remember(appHelpDoc.title, appHelpDoc.content, titleColor, contentColor) {
+                buildHelpDocText(appHelpDoc, titleColor, contentColor)
             }
             PWColumn(
                 modifier = Modifier
